Saving a student's agenda and grade freezes the attendance screen. When the tutor presses the save button, the app contacts the server on the main thread and only works because the screen switches off Android's main-thread network check. While the server answers, nothing is drawn, no progress is shown, and a slow connection can trigger an "app not responding" prompt. Saving should behave like the attendance lookup: it should show a progress dialog, keep the screen responsive, and stop a second press from sending the same grade twice. What the server receives, and what the tutor sees afterwards, should stay exactly as today.

The screen makes two kinds of request. The attendance lookup already runs inside the `JSONParse` AsyncTask. `onPreExecute` shows a "Sedang Proses ..." dialog, `doInBackground` builds the query and calls `getJSONFromUrl`, and `onPostExecute` fills the student panel. The grade request is different. After a successful lookup, `onPostExecute` registers a click listener on `tagenda`. That listener reads the three form fields, builds the `jsontambahnilai.php` address, and calls `jsonParser.getJSONFromUrl(url)` right inside `onClick`, which is on the UI thread. It then parses `hasil`, shows a toast and restarts the activity.

This only runs because `onCreate` installs a `StrictMode.ThreadPolicy` with `permitAll()`. The comment beside it says so plainly: the policy exists for the tagenda handler. So the UI thread blocks for the whole network round trip. There is no dialog, the pressed button stays drawn as pressed, and on a slow mobile link the system may offer to close the app. This is a real gap in this screen's own job, not a general tidy-up. The activity already has a working pattern for requests, and the grade submission simply does not use it.

My plan is to move the grade submission into a second AsyncTask, `SimpanNilai`, built the same way as `JSONParse`. The click handler keeps only the work that must happen on the UI thread. It reads `eagenda`, `enilai` and `emapel`, still assigns `mapel` from `emapel` as the field comment describes, and starts the task. The values go in as execute arguments in a fixed order: namasiswa, nilai, mapel, agenda. `doInBackground` then touches no view. It builds a local `url` with the same `encodeQuery` calls and the same `replaceAll(" ", "%20")` that the handler uses today, and returns the parsed object. `onPostExecute` holds the parsing and navigation that used to sit in the handler.

I could instead wrap the existing handler body in a bare `Thread` and post the toast back with `runOnUiThread`. That would add a third threading style to a file that already has AsyncTask and its progress dialog. It would also mean writing the dialog handling by hand. Reusing the shape of `JSONParse` keeps the two requests readable side by side. The same fields are reached the same way, from a nested class.

`namasiswa` is passed as an argument, not read from the field inside `doInBackground`. With the dialog up the tutor cannot start a new lookup, so the field should not change mid-request anyway. Still, capturing it at press time states the intent: the grade belongs to the student shown when the button was pressed. `hppemilik` and `nama` are read from fields in the background, exactly as `JSONParse.doInBackground` already does. They are set once in `onCreate` and never change afterwards.

A responsive screen brings a risk the frozen one did not have: the tutor can press `tagenda` again while the first request is in flight. Each press would start a new task and send the same grade twice. `onPreExecute` therefore disables `tagenda`. The dialog for this task is also not cancelable. This differs from `JSONParse` on purpose. Dismissing a lookup dialog is harmless, but here the activity is replaced as soon as the reply arrives. Letting the tutor edit the form in the meantime would only lose the edits, or invite a second press. The button never needs re-enabling, because every outcome of the task ends in `finish()`.

The outcomes must stay exactly as they are. Today, `hasil` equal to "benar" shows "Berhasil" and calls `finish()`. Any other value shows "Gagal Mohon Ulangi Sekali Lagi". Either way, control then reaches the block that starts a fresh `Absen` and calls `finish()` again. A `JSONException` opens `Koneksigagal` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and returns early so the restart is skipped. I copy that structure into `SimpanNilai.onPostExecute` unchanged: the early `return` in the catch block, the fall-through restart after either toast, and the result assigned into the `user` field as before. Since `onPostExecute` runs on the UI thread, the toasts and `startActivity` calls stay where they belong.

For an example, take namasiswa "Budi Santoso", nilai "85", mapel "Matematika" and agenda "bab 3". Today the handler sends `namasiswa=Budi%20Santoso&nilai=85&mapel=Matematika&agenda=bab%203` and the screen freezes until the reply comes back. Under the new code the same query string is built in `doInBackground`, because the same values pass through the same `encodeQuery` and space replacement. The difference is that the dialog is on screen and the button is disabled while the server answers. If the server replies with result[0].hasil = "salah", both versions show the retry toast and then open a new `Absen`.

A second example is a reply without a `result` array. Today `json.getJSONArray` throws a `JSONException` inside the click handler, which opens `Koneksigagal`. The new task does the same from `onPostExecute`, and the restart is skipped in both versions.

A `null` return from `getJSONFromUrl`, which probably happens when the connection fails, still ends in a NullPointerException, both today and after the change. The attendance task has the same behaviour. Guarding it is a separate concern, so I leave it alone rather than quietly changing what a failed connection does here.

The StrictMode policy is the awkward part. With the grade request moved, nothing in this screen needs `permitAll()` any more, and the comment that justifies it becomes false. But the thread policy applies to the whole main thread of the process, not to this activity. Other screens opened after this one may have come to depend on it. Whether any of them does probably still has to be checked before the call is dropped. So I keep the policy and rewrite its comment to say why it stays and that no request here runs on the UI thread.

Several other comments need the same attention. The `url` field comment says the tagenda handler builds the grade address there. After the change both tasks build a local `url`, so the field is no longer written, though I keep it. The `namasiswa` comment should say the value is captured when tagenda is pressed. The class header should say that both requests run in the background. The comment in the new click handler explains why the form is read there and not in the task. The comment about re-registering the listener on each lookup stays true and stays as it is.

Callers are unaffected. One menu screen starts this activity with a plain Intent, and nothing outside the file reaches into its fields or listeners. No request parameter, host path or response key changes, so the server sees the same traffic.

A test should pin down several things. For fixed inputs, the grade address must be identical to today's, with spaces as %20 and `&` encoded. `doInBackground` must read no view. `tagenda` must be disabled from `onPreExecute` onward. "benar", any other `hasil`, and a missing key must still lead to Berhasil plus restart, the retry toast plus restart, and `Koneksigagal` without restart. Running a submission on a device with the main-thread network check enabled would also confirm that the grade path no longer depends on `permitAll()`.

@@ -5,7 +5,8 @@
  * with babsen or returned by the scanner through onActivityResult. Both paths store the code and
  * the note in fields and run JSONParse, which fetches in the background and fills the student
  * panel on the UI thread. Only after that succeeds does the agenda card appear; its tagenda
- * handler reuses the student name stored from that response.
+ * handler reuses the student name stored from that response. The grade request it sends runs in
+ * SimpanNilai, in the background like the attendance request, so neither blocks the UI thread.
  */
 package com.pelviza.alamprivat;
 
@@ -62,7 +63,8 @@
 
     /**
      * Filled from the attendance response and later sent as namasiswa in the grade request, so the
-     * agenda form depends on a successful lookup.
+     * agenda form depends on a successful lookup. The value is captured when tagenda is pressed and
+     * handed to SimpanNilai, so the grade goes to the student shown at that moment.
      */
     String namasiswa = "";
     String ketbayar = "";
@@ -78,8 +80,8 @@
     CardView kagenda;
 
     /**
-     * Holds the grade-request address built in the tagenda handler; doInBackground builds its own
-     * local url instead.
+     * No longer written: both the attendance request and the grade request build their own local
+     * url in doInBackground.
      */
     String url ="";
 
@@ -100,8 +102,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_absen);
-        // permitAll lifts the main-thread network check, which the tagenda handler needs because
-        // it calls getJSONFromUrl directly on the UI thread.
+        // No request in this screen runs on the UI thread any more; both go through an AsyncTask.
+        // The policy applies to the whole main thread, not just this activity, and screens opened
+        // after this one may still rely on permitAll, so it is left in place.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -305,47 +308,10 @@
                         String genilai = enilai.getText().toString();
                         mapel  = emapel.getText().toString();
 
-
-
-                                url = "https://server.example/app/jsontambahnilai.php?hppemilik=" + encodeQuery(hppemilik) + "&namatentor=" + encodeQuery(nama) + "&namasiswa=" + encodeQuery(namasiswa) + "&nilai=" + encodeQuery(genilai) + "&mapel=" + encodeQuery(mapel) + "&agenda=" + encodeQuery(geagenda) + "";
-                                url = url.replaceAll(" ", "%20");
-                                JSONParser jsonParser = new JSONParser();
-                                // This request runs on the UI thread inside the click handler,
-                                // which the StrictMode policy from onCreate permits.
-                                JSONObject json = jsonParser.getJSONFromUrl(url);
-                                try {
-                                    user = json.getJSONArray(TAG_USER);
-                                    JSONObject c =user.getJSONObject(0);
-
-                                    String hasil = c.getString("hasil");
-
-                                    // Only hasil equal to "benar" counts as success; any other
-                                    // value shows the retry toast.
-                                    if(hasil.equals("benar")){
-                                        Toast.makeText(Absen.this,"Berhasil",Toast.LENGTH_LONG).show();
-                                        // finish() does not return, so control still reaches the
-                                        // restart below.
-                                        finish();
-                                    }else{
-                                        Toast.makeText(Absen.this,"Gagal Mohon Ulangi Sekali Lagi",Toast.LENGTH_LONG).show();
-                                    }
-
-                                } catch (JSONException e) {
-                                    // A missing result or hasil key opens Koneksigagal; CLEAR_TOP
-                                    // removes the activities above an existing instance of it.
-                                    Intent i = new Intent(getApplicationContext(),Koneksigagal.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                    finish();
-                                    // Returning skips the restart below.
-                                    return;
-                                }
-                                // Reached after either toast: a new Absen opens and this one
-                                // finishes, so the form comes back empty for the next card.
-                                Intent mInHome = new Intent(Absen.this, Absen.class);
-                                startActivity(mInHome);
-                                finish();
-
+                        // Views may only be read on the UI thread, so the form values are taken
+                        // here and passed on; the request itself runs in SimpanNilai. The order
+                        // must match the one doInBackground reads.
+                        new SimpanNilai().execute(namasiswa, genilai, mapel, geagenda);
 
                     }
                 });
@@ -361,4 +327,84 @@
         }
     }
 
+    /**
+     * Sends the agenda and grade for one student off the UI thread. The args are, in order,
+     * namasiswa, nilai, mapel and agenda, all read on the UI thread when tagenda is pressed, so
+     * doInBackground touches no view. onPostExecute keeps the outcome the click handler used to
+     * have: "benar" shows Berhasil, any other hasil shows the retry toast, and either way a new
+     * Absen replaces this one; a missing result or hasil key opens Koneksigagal instead.
+     */
+    private class SimpanNilai extends AsyncTask<String, String, JSONObject> {
+        private ProgressDialog pDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A second press while the request runs would send the same grade twice. Every outcome
+            // ends in finish(), so the button never needs enabling again.
+            tagenda.setEnabled(false);
+            pDialog = new ProgressDialog(Absen.this);
+            pDialog.setMessage("Sedang Proses ...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(false);
+            // Not cancelable, unlike the attendance dialog: this screen is replaced as soon as the
+            // reply arrives, so anything typed into the form meanwhile would be lost.
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... args) {
+            String gnamasiswa = args[0];
+            String genilai = args[1];
+            String gmapel = args[2];
+            String geagenda = args[3];
+
+            JSONParser jsonParser = new JSONParser();
+
+            // Same query as before the request moved here, each value passed through encodeQuery.
+            String url = "https://server.example/app/jsontambahnilai.php?hppemilik=" + encodeQuery(hppemilik) + "&namatentor=" + encodeQuery(nama) + "&namasiswa=" + encodeQuery(gnamasiswa) + "&nilai=" + encodeQuery(genilai) + "&mapel=" + encodeQuery(gmapel) + "&agenda=" + encodeQuery(geagenda) + "";
+            url = url.replaceAll(" ", "%20");
+
+            JSONObject json = jsonParser.getJSONFromUrl(url);
+            return json;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject json) {
+            pDialog.dismiss();
+            try {
+                user = json.getJSONArray(TAG_USER);
+                JSONObject c =user.getJSONObject(0);
+
+                String hasil = c.getString("hasil");
+
+                // Only hasil equal to "benar" counts as success; any other value shows the retry
+                // toast.
+                if(hasil.equals("benar")){
+                    Toast.makeText(Absen.this,"Berhasil",Toast.LENGTH_LONG).show();
+                    // finish() does not return, so control still reaches the restart below.
+                    finish();
+                }else{
+                    Toast.makeText(Absen.this,"Gagal Mohon Ulangi Sekali Lagi",Toast.LENGTH_LONG).show();
+                }
+
+            } catch (JSONException e) {
+                // A missing result or hasil key opens Koneksigagal; CLEAR_TOP removes the
+                // activities above an existing instance of it.
+                Intent i = new Intent(getApplicationContext(),Koneksigagal.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                finish();
+                // Returning skips the restart below.
+                return;
+            }
+            // Reached after either toast: a new Absen opens and this one finishes, so the form
+            // comes back empty for the next card.
+            Intent mInHome = new Intent(Absen.this, Absen.class);
+            startActivity(mInHome);
+            finish();
+        }
+    }
+
 }
